Simplify how HomeRequestEventAdapter handles its event list and picks an icon. The list can be null even though setData only accepts a real list, so the binding and selection code carries null checks, `!!` assertions and a pointless `false ||`. Finding an event by userEventId walks the list and then searches it again for the position. The code that chooses the NPC image repeats the same set call in every branch. The code should state each rule once and be easy to read, with slots, selection, images and clicks behaving exactly as they do now.

The root of most of the noise is the declaration of `data` as a nullable list that starts as null. `setData` takes a non-null `List<RoomRequestEvent>`, so null can only mean that no list has been set yet. For this adapter that state is no different from an empty list, because neither one has an event to put in a slot.

`onBindViewHolder` pays for that choice first. Its condition asks whether `data` is null or empty, then asserts `data!!` to compare the size with `position`, and the other branch goes back to `data?.get(position)`. The emptiness test is also redundant for a real list: an empty list has size 0, and 0 is less than or equal to every valid position, so the size comparison already covers it. The selected flag is written as `false || currentPosition == position`, where the `false ||` has no effect.

If `data` starts as `emptyList()`, all of this becomes one question: is there an event at this position? `getOrNull(position)` answers it by returning the event, or null past the end. The selected flag then follows as `event != null && position == currentPosition`. That matches the rule that the comment in the method already states, and both cases go through a single `bindData` call instead of two.

Take a list with one event and `currentPosition` 0. At position 0 the present code skips the first branch, because size 1 is not less than or equal to 0, and binds the event with selected true. At position 2 it takes the first branch, because 1 is less than or equal to 2, and binds null with false. The new code gets the event and true at position 0. At position 2 `getOrNull` returns null, so it binds null with false.

The case most easily broken here is a `currentPosition` that points at an empty slot. With one event and `currentPosition` 2, slot 2 must not be highlighted. The present code passes a literal false for empty slots, so a plain position comparison on its own would change the result. That is why the null check on `event` belongs in the flag.

`updateCurrentPositionWithEvent` finds the matching event with `forEach` and then calls `data!!.indexOf(it)` to recover a position that the loop had already reached. It needs a `return` out of the lambda, and a comment to explain that return. `indexOfFirst` expresses the intended search directly and stops at the first match by itself. I call `updateCurrentPosition` only when the index is not -1, because passing -1 on would drop the current selection, whereas today a failed search leaves it alone.

With events whose `userEventId` values are 5 and 9 and an argument whose id is 9, the present loop matches the second event, asks `indexOf` for it and selects 1. The new search returns 1 and selects 1. With an argument whose id is 7, the loop ends without calling anything. The new search returns -1 and also calls nothing, so there is no extra redraw. I keep the `id` value as it is computed today, so a null `event` is compared in the same way as before.

There is one theoretical difference between the two lookups. `indexOf` relies on equality of `RoomRequestEvent`, while `indexOfFirst` relies only on `userEventId`. They could disagree only if an earlier event with another id counted as equal to the match. Equality probably either includes the id or is identity, and in both cases the index is the same, but the class is worth a quick check. Selecting by id is in any case what the method's name and its loop condition promise.

In the holder, `bindData` mixes assigning the field with choosing the value. Each of the three status branches calls `imageUrl.set`, and a fourth call sits behind an elvis operator after the `let` block. That elvis works only because the block returns `Unit`, which is never null, and a reader has to notice this to trust it. I move the choice into a private function, `iconUrlOf`, which returns the URL for an event, and leave one `imageUrl.set` in `bindData`. For an event with status `"ready_to_finish"`, both versions set `joyousnessImageUrl`, and for a null event both set the empty string.

It would be shorter to write `event?.let { iconUrlOf(it) } ?: ""`, but that changes a case. If an NPC type had a null URL, the present code would store that null, while the short form would turn it into an empty string. An explicit test on `event` keeps the two situations apart, and the `String?` return type lets such a value pass through. I also considered leaving the `when` inline around a local value, but `bindData` reads better when it only assigns state and the status mapping stands on its own with its comment.

Nothing outside the class has to change. `RequestEventViewModel` calls `setData`, sometimes with an empty mutable list, and also `updateCurrentPosition` and `updateCurrentPositionWithEvent`. All three keep their signatures. The adapter still holds the list it is given instead of copying it, so a caller that passes a mutable list gets the same sharing as today. The generated binding only needs the holder type, and the fields it reads stay where they are.

Tests should cover binding before any `setData` call, and binding with one event while `currentPosition` points at an empty slot. They should check that a search with an unknown id keeps the previous selection, and that the first of two events with the same `userEventId` wins. For the holder, one case for each of the four named statuses, one for some other status and one for a null event would pin the image mapping. Rebinding a holder from an event to null matters too, because recycled holders must not keep the old URL.

@@ -20,7 +20,10 @@
 
 class HomeRequestEventAdapter(private val context: Context) : RecyclerView.Adapter<HomeRequestEventAdapter.HomeRequestEventViewHolder>() {
 
-    private var data: List<RoomRequestEvent>? = null
+    /**
+     * Events in slot order; empty until setData is called.
+     */
+    private var data: List<RoomRequestEvent> = emptyList()
     var listener: HomeRequestEventListener? = null
     /**
      * Index of the highlighted slot, starting at 0; it is not checked against the list size.
@@ -39,15 +42,12 @@
 
     override fun onBindViewHolder(holder: HomeRequestEventViewHolder, position: Int) {
         // Slots past the end of the list, for example slots 1 and 2 when only one event exists,
-        // get a null event with no image and are never selected. Events after the third are never
-        // shown.
-        if (data.isNullOrEmpty() || data!!.size <= position) {
-            holder.bindData(null, listener, position, false)
-        } else {
-            // A slot is selected only when it holds an event and its position equals
-            // currentPosition.
-            holder.bindData(data?.get(position), listener, position, false || currentPosition == position)
-        }
+        // get a null event with no image. Events after the third are never shown.
+        val event = data.getOrNull(position)
+        // A slot is selected only when it holds an event and its position equals currentPosition,
+        // so an empty slot is never selected.
+        val isSelected = event != null && position == currentPosition
+        holder.bindData(event, listener, position, isSelected)
     }
 
     fun setData(events: List<RoomRequestEvent>) {
@@ -66,12 +66,10 @@
      */
     fun updateCurrentPositionWithEvent(event: RoomRequestEvent?) {
         val id = event?.userEventId
-        data?.forEach {
-            if (it.userEventId == id) {
-                // Returning here stops the scan after the first match, so only one redraw happens.
-                updateCurrentPosition(data!!.indexOf(it))
-                return
-            }
+        val index = data.indexOfFirst { it.userEventId == id }
+        // -1 means that no event matched, so the selection is kept and nothing is redrawn.
+        if (index != -1) {
+            updateCurrentPosition(index)
         }
     }
 
@@ -87,20 +85,25 @@
             // The layout binding is given this holder on every bind, so it can read imageUrl and
             // isSelected and call onClick.
             binding.viewHolder = this
-            event?.let {
-                // The status picks the NPC image: finished states show the joyous image,
-                // unfinished or deleting states the sad one, and any other status the front-facing
-                // one. A null event clears the URL.
-                when (it.status) {
-                    "finished", "ready_to_finish" -> imageUrl.set(it.npcType.joyousnessImageUrl)
-                    "unfinished", "ready_to_delete" -> imageUrl.set(it.npcType.sadnessImageUrl)
-                    else -> imageUrl.set(it.npcType.frontImageUrl)
-                }
-            } ?: imageUrl.set("")
+            // A null event clears the URL.
+            imageUrl.set(if (event == null) "" else iconUrlOf(event))
             this.isSelected.set(isSelected)
             this.event = event
             this.listener = listener
             this.itemPosition = position
+        }
+
+        /**
+         * The status picks the NPC image: finished states show the joyous image, unfinished or
+         * deleting states the sad one, and any other status the front-facing one.
+         */
+        private fun iconUrlOf(event: RoomRequestEvent): String? {
+            val npcType = event.npcType
+            return when (event.status) {
+                "finished", "ready_to_finish" -> npcType.joyousnessImageUrl
+                "unfinished", "ready_to_delete" -> npcType.sadnessImageUrl
+                else -> npcType.frontImageUrl
+            }
         }
 
         /**
